Reading a single failover policy by id repeats the serialization that the JSON lookup already does, including the same serializer clone and null-property setting. If one copy is changed, such as how nulls are written, the two reads can quietly drift apart. The object lookup should reuse the JSON lookup, so a stored policy is written out in exactly one way and both results stay the same.

Today getJSONFailoverPolicy takes a full persistence key, clones JsonSerializer.DEFAULT with "Serializer.trimNullProperties" set to false, and serializes whatever the facade returns for that key. Any exception is logged at FINER and the result is null. getFailoverPolicy does exactly the same thing a second time. It builds its own clone with the same property, serializes facade.getFromPersistence(FailoverPolicy.persistenceId(id)) inside its own try/catch, logs at FINER, and leaves serializedPolicy null on failure. Only then does it do its own work, which is parsing that string into a fresh FailoverPolicy. So the serializer setup and the read-and-serialize step exist twice, and nothing ties the two copies together.

The fix is to let getFailoverPolicy build the key with FailoverPolicy.persistenceId(id) and hand it to getJSONFailoverPolicy. That is exactly how ProfilesServiceHelper already calls the JSON method, so this is the way the program already reads a policy as JSON. The parse step and its catch stay where they are. I could pull out a small helper that only returns the configured serializer, but that still leaves the fetch and its catch duplicated. Delegating to the existing public method removes both and adds no new member. I also considered folding the two key-scanning loops in getFailoverPolicyUidByName and getFailoverPolicies into a shared reader. Their failure handling differs, though: one gives null for the whole scan, the other keeps a partial list. Their log messages also differ, so I leave them alone.

Results stay the same because the two paths were already equivalent. For a stored policy under id "u1", the old code serialized the object found at the prefixed key for "u1" and parsed it. The new code gets the identical string from getJSONFailoverPolicy using that same key and parses it, giving an equal FailoverPolicy. For an id whose fetch or serialization throws, the old code caught the exception, left the string null, and the parse then failed or yielded nothing, so the result was null. getJSONFailoverPolicy catches the same exception and returns null, and the parse behaves the same way. If the facade returns null without throwing, both paths serialize that same null value, so they still match. The only visible difference is in the trace: getJSONFailoverPolicy adds its own entering record with the full key, and the FINER exiting record with the serialized string now comes from getJSONFailoverPolicy, even when that string is null. Its METHOD name is already "getFailoverPolicy", so the log lines look nearly the same.

getFailoverPolicy no longer needs a JsonSerializer of its own, but the import stays because getJSONFailoverPolicy still uses it. The comment inside getFailoverPolicy about a null serializedPolicy is still true. The getFailoverPolicy javadoc should say that it reads through the JSON method, and the getJSONFailoverPolicy javadoc should note that the object lookup depends on it, so a later change to the serializer settings is made with both in mind.

A test should store a FailoverPolicy that has some null properties and check that getFailoverPolicy(id) returns a policy equal field for field to parsing getJSONFailoverPolicy(FailoverPolicy.persistenceId(id)). It should also check that a facade that throws on getFromPersistence still makes getFailoverPolicy return null rather than throw.

@@ -186,7 +186,8 @@
     /**
      * Takes the full persistence key, not a bare id. The serializer is a clone, so the shared
      * DEFAULT keeps its settings, and null properties are written instead of dropped. Any failure
-     * is logged at FINER and gives null.
+     * is logged at FINER and gives null. getFailoverPolicy reads through this method too, so
+     * both write a stored policy out the same way.
      */
     public String getJSONFailoverPolicy(String uid) {
         final String METHOD = "getFailoverPolicy";
@@ -207,28 +208,18 @@
     }
 
     /**
-     * Takes a bare id and adds the failover prefix itself. The stored object is serialized and
-     * parsed again, so the caller gets a new FailoverPolicy, and changes to it are not saved.
+     * Takes a bare id and adds the failover prefix itself. The stored object is read as JSON
+     * through getJSONFailoverPolicy and parsed again, so the caller gets a new FailoverPolicy,
+     * and changes to it are not saved.
      */
     public FailoverPolicy getFailoverPolicy(String id) {
         final String METHOD = "getFailoverPolicy";
         logger.entering(CLASSNAME, METHOD, id);
-        JsonSerializer serializer =
-                JsonSerializer.DEFAULT.clone()
-                .setProperty("Serializer.trimNullProperties", false);
         ReaderParser parser = new JsonParser();
-        String serializedPolicy = null;
-        try {
-            serializedPolicy = serializer.serialize(
-                    facade.getFromPersistence(
-                            FailoverPolicy.persistenceId(id)));
-            logger.exiting(Level.FINER, CLASSNAME, METHOD, serializedPolicy);
-        } catch (Exception e) {
-            logger.logp(Level.FINER, CLASSNAME, METHOD, e);
-        }
-
-        // If serializing failed, serializedPolicy is still null. The parse then fails or yields
-        // nothing, so null is returned.
+        String serializedPolicy = getJSONFailoverPolicy(FailoverPolicy.persistenceId(id));
+
+        // If reading or serializing failed, serializedPolicy is null. The parse then fails or
+        // yields nothing, so null is returned.
         FailoverPolicy policy = null;
         try {
             policy = parser.parse(serializedPolicy, FailoverPolicy.class);
